When a saved repeat interval has a count that its unit's wheel does not list, such as 7 weeks, the picker keeps 7 as the current choice but never moves the count wheel to it. The user sees a count that differs from the one the screen reads back and may save. Opening the picker through setDefaultItem should show the saved count for days, weeks, months and years, in ascending order beside the usual choices. Counts already listed keep their positions. An empty count, or one below 1, should select nothing in any unit.

setDefaultItem takes a count and a unit code, stores both in numeric and unit straight away, and only afterwards tries to bring the wheels into line. The storing is unconditional, while moving the count wheel depends on the count being in the list for that unit. Whenever the list lacks the count, the field and the wheel stop agreeing, and nothing later in the method brings them back together.

Weeks are the clearest case. The week branch takes Integer.parseInt(numeric) - 1 as the index and calls setSelected only if that index is smaller than the list size. The comment beside it admits the consequence: a count past the list, such as "7", makes no selection though numeric still holds it. Months and years use the same subtraction and the same bound, so "18" months or "9" years end the same way.

Days go by a different route with the same hole. That branch searches numericDatas for the normalised count and skips setSelected when the search gives -1. With maxDayNum at 31 the longer list is 1 to 31, then 35, 40 and so on up to 300, so 33 days falls into the gap between 31 and 35. The mode without a year uses another day list, so a count that one mode offers may well be missing in the other.

This matters because of how the picker is used. One caller sets a default from a stored frequency, and the edit dialog passes in a saved pair and then returns getNumberWheelSelect and getNuniteWheelSelect as its result. If the user opens that dialog on 7 weeks and confirms without touching anything, the result probably still says 7 while the wheel rests on some other number. The value survives, but the user has been shown the wrong thing.

I consider widening the standard lists first. Running weeks up to 10 or years up to 20 would cover more saved values, but it changes the choices for everyone and only moves the edge further out. The next value past the new bound would behave just as badly. The lists look like a deliberate set of choices for new intervals, so I leave them alone.

The opposite fix is to clamp numeric to the nearest listed count, so the field follows the wheel. That makes the two agree, but it quietly alters a saved interval merely because someone opened the picker. Turning 7 weeks into 5 without a word is worse than the present mismatch. The saved count is the truth here, and the wheel is the part that has to adapt.

So I let the wheel carry one extra entry when it needs to. Each branch still chooses its standard list and assigns it to numericDatas, then hands over to showSavedNumber, which works out the index, loads the list and selects. The lookup sits in a second small method, savedNumberIndex, which adds the count if it is absent. All four branches then follow one rule, where today there are two ways of finding an index.

The extra entry goes in ascending order, because a 33 tacked on after 300 would be hard to make sense of. savedNumberIndex walks past every entry smaller than the count and stops at the first that is not. If that entry is the count itself, nothing is added; otherwise the count is inserted there. When every entry is smaller, the count goes at the end.

Take "7" with "fw". Under the present lines the index is 6, the week list has five entries, 6 is not smaller than 5, and setSelected is never called. Under the new lines the walk passes all five entries and stops at 5, the list becomes 1, 2, 3, 4, 5, 7, and setSelected(5) lands on 7. A saved "3" gives index 2 both before and after, and no entry is added.

For days, take "33" with maxDayNum at 31 and the longer list. Today indexOf returns -1 and the wheel is not moved. With the new lines the walk passes 1 to 31 and stops at 35, which sits at index 31, so 33 is inserted there and selected, with 35 following at index 32. A saved "035" still parses to 35 and is found at index 31, exactly as now, without a duplicate.

Counts below 1 need a decision. Today "0" under weeks, months or years gives index -1, which passes the size check, so setSelected(-1) is called, whereas under days the same "0" is skipped. One caller builds its string from an int, so a zero is conceivable if that value is unset. Offering "0 weeks" as a choice would be nonsense, so savedNumberIndex returns -1 for anything below 1 and showSavedNumber then selects nothing, in every unit.

An empty count behaves as it does today: the list is loaded and no selection is made. A count that is not a number still ends in a NumberFormatException from parseInt, though now before the wheel is loaded and not after. The insertion has to come before setDataList, because I do not know whether PickerView copies the list it is given or keeps a reference to it. Completing the list first is right in both cases.

The extra entry belongs to the list built for this one call. If the user moves to another unit and back, the unit listener probably rebuilds the standard list and starts from its first entry, so the saved count is no longer on offer. I accept that, because by then the user is choosing a new interval. The comment on setDefaultItem has to change too, since it says a wheel moves only when its value is found, and the class comment should mention the added entry.

A test should pin the agreement between the wheel and the getter. For "7" and "fw" the count wheel should show 7 and getNumberWheelSelect should give 7; "12" with "fm" should stay at index 11 with no entry added. I would also cover "33" and "035" with "fd", an off-list day count after setPicerNoYear, and "9" with "fy". Finally, "0" and an empty string should leave setSelected uncalled on the count wheel in each unit.

@@ -4,8 +4,8 @@
  * layout, fills the count wheel with 1 to 5 and selects the week unit. Picking a unit rebuilds the
  * count list for that unit and resets the count to its first entry. setPicerNoYear redoes this
  * setup with three unit labels and a shorter day list, and setDefaultItem moves both wheels to a
- * saved pair. numeric and unit hold the current choice, which getNumberWheelSelect and
- * getNuniteWheelSelect read back.
+ * saved pair, adding the saved count to the count wheel when the unit's own list lacks it. numeric
+ * and unit hold the current choice, which getNumberWheelSelect and getNuniteWheelSelect read back.
  */
 package com.calvovo.module_schedule.widght;
 
@@ -285,8 +285,10 @@
     }
 
     /**
-     * Stores the pair as the current choice, then moves each wheel only when its value is found,
-     * so an unknown unit code leaves the unit wheel where it was.
+     * Stores the pair as the current choice, then moves each wheel to its value. An unknown unit
+     * code leaves both wheels where they were. A count that the unit's list lacks is added to the
+     * count wheel first, so the wheel shows the count that getNumberWheelSelect returns; an empty
+     * count or one below 1 selects nothing.
      */
     public void setDefaultItem(String defNumber, String defUnite){
         this.numeric = defNumber;
@@ -302,59 +304,69 @@
                 // Picks the day list for the current mode; both start at 1, so counts below
                 // maxDayNum land on the same index in either.
                 numericDatas = noYear ? getDayNumberList() : getDayNumberScheduleList();
-                wvChooseNumeric.clearDateList();
-                wvChooseNumeric.setDataList(numericDatas);
-                if(!TextUtils.isEmpty(numeric)){
-                    // Looks the count up in the day list, since its steps past maxDayNum do not
-                    // follow the n−1 mapping used for the other units.
-                    int selectIndex = numericDatas.indexOf(String.valueOf(Integer.parseInt(numeric)));
-                    // With maxDayNum 31 the list is 1 to 31 followed by 35, 40 up to 300, so a
-                    // saved "035" becomes "35" and is found at index 31.
-                    if(selectIndex != -1)
-                        wvChooseNumeric.setSelected(selectIndex);
-                }
+                // With maxDayNum 31 the longer list is 1 to 31 followed by 35, 40 up to 300, so a
+                // saved "035" is found as "35" at index 31, while a saved "33" is added there.
+                showSavedNumber();
                 break;
             case "fw":
                 numericDatas = getWeekNumberList();
-                wvChooseNumeric.clearDateList();
-                wvChooseNumeric.setDataList(numericDatas);
-                if(!TextUtils.isEmpty(numeric)){
-                    // Counts start at 1, so count n sits at index n − 1: a saved "3" selects index
-                    // 2 of 1 to 5. A count past the list, such as "7" for weeks, makes no
-                    // selection though numeric still holds it.
-                    int selectIndex = Integer.parseInt(numeric) - 1;
-                    if(selectIndex<numericDatas.size())
-                        wvChooseNumeric.setSelected(selectIndex);
-                }
+                // Weeks run 1 to 5, so a saved "3" selects index 2; a saved "7" is added after the
+                // 5 and selected at index 5.
+                showSavedNumber();
                 break;
 
             case "fm":
                 numericDatas = getMonthNumberList();
-                wvChooseNumeric.clearDateList();
-                wvChooseNumeric.setDataList(numericDatas);
-                if(!TextUtils.isEmpty(numeric)){
-                    // Months run 1 to 12, so a saved "12" selects index 11.
-                    int selectIndex = Integer.parseInt(numeric) - 1;
-                    if(selectIndex<numericDatas.size())
-                        wvChooseNumeric.setSelected(selectIndex);
-                }
+                // Months run 1 to 12, so a saved "12" selects index 11.
+                showSavedNumber();
                 break;
 
             case "fy":
                 numericDatas = getYearhNumberList();
-                wvChooseNumeric.clearDateList();
-                wvChooseNumeric.setDataList(numericDatas);
-                if(!TextUtils.isEmpty(numeric)){
-                    // Years run 1 to 5, the same mapping as weeks.
-                    int selectIndex = Integer.parseInt(numeric) - 1;
-                    if(selectIndex<numericDatas.size())
-                        wvChooseNumeric.setSelected(selectIndex);
-                }
-
+                // Years run 1 to 5, the same mapping as weeks.
+                showSavedNumber();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads numericDatas into the count wheel and selects the saved count held in numeric. The
+     * index is worked out first, since that step may add the count to numericDatas.
+     */
+    private void showSavedNumber(){
+        int selectIndex = savedNumberIndex();
+        wvChooseNumeric.clearDateList();
+        wvChooseNumeric.setDataList(numericDatas);
+        if(selectIndex != -1){
+            wvChooseNumeric.setSelected(selectIndex);
+        }
+    }
+
+    /**
+     * Index of the saved count in numericDatas. A count the list lacks is inserted before the first
+     * larger entry, or at the end. Returns -1 for an empty count or one below 1, which is never
+     * offered as a choice.
+     */
+    private int savedNumberIndex(){
+        if(TextUtils.isEmpty(numeric)){
+            return -1;
+        }
+        int savedNumber = Integer.parseInt(numeric);
+        if(savedNumber < 1){
+            return -1;
+        }
+        int index = 0;
+        while(index < numericDatas.size()
+                && Integer.parseInt(numericDatas.get(index)) < savedNumber){
+            index++;
+        }
+        String label = String.valueOf(savedNumber);
+        if(index == numericDatas.size() || !label.equals(numericDatas.get(index))){
+            numericDatas.add(index, label);
+        }
+        return index;
     }
 
     /**
